When an emoji image cannot be loaded, the span swallows the exception without a trace, and the missing image then crashes text measuring or drawing with a null pointer that says nothing about the cause. An image that loads but has zero height silently vanishes from the line instead. A single bad emoji resource should not take down a whole text view or hide part of a message. In either case the reader should see the text that the emoji covers, and the log should say once per span which resource failed and why. Images that load properly must look as they do now.

The weakness sits in getDrawable. It loads the resource, computes the scaled width and the vertical offset, and sets the bounds, all inside one try whose catch block for Exception is empty. If the lookup throws, the drawable field stays null, getDrawable returns null, and the only description of what went wrong is thrown away at that point.

That null does not stay harmless. In draw, the result goes into b, and the computation of transY immediately calls b.getBounds(), so a failed load becomes a NullPointerException in the middle of painting. Measuring is exposed as well: DynamicDrawableSpan implements getSize by reading the bounds of whatever getDrawable supplies, and text is normally measured before it is drawn. The crash therefore probably surfaces first in layout code, with a stack trace that never mentions the resource id.

There is a second, quieter failure in the same block. The field is assigned straight from getResources().getDrawable(resId), before the size arithmetic runs. If the intrinsic height is zero, the division throws ArithmeticException, the catch swallows it, and the field now holds a drawable whose bounds were never set. Every later call finds the field non-null and returns that half-prepared object. A fresh drawable has empty bounds, so the emoji measures as zero wide and the covered characters simply disappear from the line.

Two inputs show the difference. With a resource id that does not exist, the present code returns null and draw fails on b.getBounds(); under the new code getDrawable logs a warning with the id in hex, still returns null, and both measuring and drawing use the covered characters. With a 64 by 0 image at size 36, the present code attempts 64 * 36 / 0, keeps the unsized drawable and shows nothing; the new code leaves the field null because the assignment comes last, logs the arithmetic failure with the resource name, and shows the text. A 64 by 48 image still gets width 48 and, in a container of 50, an offset of 7.

For the fallback I want the covered text rather than a blank or a placeholder box. The span replaces real characters that are still in the CharSequence, and both getSize and draw receive text, start and end, so nothing extra needs to be stored or passed in. An empty drawable would prevent the crash but would hide part of the message, which is exactly the defect of the zero-height case. Rethrowing with a better message would help a developer, yet one bad image would still take the view down. EmojiUtils builds these spans with a context, a resource id, emojiSize and textSize, and that constructor call does not need to change.

Measuring and drawing have to agree, otherwise neighbouring characters overlap. So I override getSize: when there is no drawable it returns paint.measureText for the same range, rounded up, and fills the font metrics from the paint if the caller supplied any. Otherwise it delegates to the superclass, so a good image is measured as it is today. In draw the matching branch calls drawText at x and the baseline y and returns before canvas.save(), which keeps the save and restore calls balanced.

Failure also needs to be remembered. A null field currently means "try again", and measuring and drawing can happen many times for one span, so adding a log line alone would flood the log and repeat a lookup that fails the same way each time. A loadFailed flag makes the first failure final for that span. The cost is that a span never recovers if a load fails for a passing reason; a newly built span tries again, and packaged resources do not normally appear later, so I accept that.

I keep the catch broad instead of narrowing it to Resources.NotFoundException. The arithmetic failure has to land there too, and with a proper fallback and the exception passed to the log, catching widely no longer hides anything. I also avoid rejecting every non-positive intrinsic size up front: a drawable reporting -1 for both dimensions currently works out to -1 * 36 / -1, which is 36, a usable square, and it should go on working.

The message should be useful to whoever reads it. A bare integer is awkward to trace, so describeResource gives the resource name together with the hex id. Looking up the name of an unknown id itself throws NotFoundException, so that helper catches it and returns the hex id alone; otherwise reporting the error would fail in the very case it is meant for.

A test should build a span with an invalid id and check that getDrawable returns null, that getSize equals the rounded-up text width with metrics matching the paint, that passing null metrics is fine, and that draw issues a drawText call without throwing. Repeated calls should produce only one warning. A zero-height drawable should take the same path, and a 64 by 48 image at size 36 in a container of 50 should still have bounds from 7 to 43 and a width of 48.

@@ -2,23 +2,31 @@
  * Image span that loads a drawable resource on first use, scales it to a fixed height and centres
  * it vertically in the text line when drawn. getDrawable sizes the drawable and keeps it once
  * loaded; draw reaches it through a weak-reference cache that falls back to getDrawable.
+ * If the drawable cannot be loaded or scaled, the failure is logged once and the span measures
+ * and draws the text it covers instead.
  */
 package com.bm.ui.util.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class EmojiImageSpan extends DynamicDrawableSpan {
 
+	private static final String TAG = "EmojiImageSpan";
+
 	private final Context context;
 	private final int resId;
 	private WeakReference<Drawable> drawableRef;
 	private Drawable drawable;
+	// Set after the first failure, so that it is neither retried nor logged on every layout.
+	private boolean loadFailed;
 	private final int size;
 	private int width;
 	private int height;
@@ -36,33 +44,58 @@
 		this.containerHeight = containerHeight;
 	}
 
+	/**
+	 * Returns the sized drawable, or null if it could not be loaded or scaled.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public Drawable getDrawable() {
-		if (drawable == null) {
+		if (drawable == null && !loadFailed) {
 			try {
-				drawable = context.getResources().getDrawable(resId);
+				Drawable loaded = context.getResources().getDrawable(resId);
 				height = size;
 				// Keeps the aspect ratio at the target height: a 64x48 drawable at size 36 gets
 				// width 64*36/48 = 48.
-				width = drawable.getIntrinsicWidth() * height
-						/ drawable.getIntrinsicHeight();
+				width = loaded.getIntrinsicWidth() * height
+						/ loaded.getIntrinsicHeight();
 				// Offset that centres the image in containerHeight, e.g. (50 - 36) / 2 = 7, so the
 				// bounds span 7 to 43.
 				verticalOffset = (containerHeight - height) / 2;
-				drawable.setBounds(0, verticalOffset, width, verticalOffset
+				loaded.setBounds(0, verticalOffset, width, verticalOffset
 						+ height);
+				// Kept only once it is fully sized, never half prepared.
+				drawable = loaded;
 			} catch (Exception e) {
-
+				loadFailed = true;
+				Log.w(TAG, "Cannot show emoji drawable " + describeResource()
+						+ ", showing its text instead", e);
 			}
 		}
 		return drawable;
 	}
 
 	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		if (getDrawable() == null) {
+			// Must match the text fallback in draw
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return (int) Math.ceil(paint.measureText(text, start, end));
+		}
+		return super.getSize(paint, text, start, end, fm);
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getCachedDrawable();
+		if (b == null) {
+			// No image to show, so draw the covered text on the baseline
+			canvas.drawText(text, start, end, x, y, paint);
+			return;
+		}
 		canvas.save();
 		int transY = bottom - b.getBounds().bottom;
 		// The constructor passes ALIGN_BASELINE, so this branch is taken. With top 0, bottom 60
@@ -93,4 +126,15 @@
 		}
 		return d;
 	}
+
+	private String describeResource() {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + id
+					+ ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id has no name either
+			return id;
+		}
+	}
 }
